The document page stays nearly blank when it is opened with a type it does not recognise, for example 4 or 0. It shows no title and loads no page, and only the ad appears. A missing extra already falls back to the bundled user agreement, but an unsupported value does not. I want any unsupported type treated the same way as a missing one.

Callers also pass bare numbers such as 1001 and 123123. Each supported document should get a public, named value, and the old numbers must keep working.

Today `init` reads the "type" extra with `getIntExtra("type", 1)` and stores it in the field `type`, which also starts out as 1. A chain of `if`/`else if` tests then compares it against the literals 1, 2, 123123, 3 and 1001. Each branch sets a title through `getCustomTitle` and loads either the bundled asset, `AppUtil.getPrivacyUrl()` or one of the three formatted remote templates. The chain has no final `else`. The comment above it says so directly: any other type, for example 4, sets no title and loads no page, though the ad is still shown. So a stray value produces a screen with a transparent WebView, no heading and an ad. A user reads that as a broken link.

The cause is that the only fallback lives in the default argument of `getIntExtra`. That default covers an absent extra and nothing else. An extra that is present but wrong slips past it and past every branch. The numbers themselves make such mistakes easy. Callers pass 1, 2, 3, 1001 and 123123 as bare literals, and nothing at the call site tells a reader that 123123 means the membership agreement or that 1001 means the SDK sharing list.

I want two things. The first is one place that decides whether a value is a document this page can show. When it is not, the value is replaced by the user agreement, the same choice the code already makes for a missing extra. The second is a named public constant for each of the five documents, so callers can stop repeating magic numbers. The constants take exactly the old values. Every existing call such as `startIntent(requireActivity(), 1001)` or `startIntent(PayActivity.this, 123123)` still compiles and opens the same page. The constants are an addition for callers to adopt, not a requirement.

I normalise the value at the moment it is read, not by adding an `else` to the end of the chain. That keeps the field `type` truthful: after `init` it always holds the value of the document actually on screen. If the fallback lived only in an `else`, the field would still hold 4 while the page showed the user agreement. Anything else in the class that later reads `type` would then disagree with the screen. Normalising early also leaves the dispatch chain shaped as it is. It only swaps literals for names, so the order of the branches and what each one loads stay untouched.

I considered closing the activity on an unknown type instead. Every caller opens this page because a user tapped a link for a legal document. A screen that opens and immediately closes again looks like a crash, and the user is left with nothing to read. The user agreement is the page the class already treats as its default. Showing it is consistent and always works offline, because it comes from `file:///android_asset/user_agreement.html`.

The check is a small private static helper that returns true only for the five constants. I keep it private because callers need the constants, not the check. Making it public would widen the surface without a use. It compares against the constants rather than the literals, so adding a sixth document later means one new constant, one new line in the helper and one new branch. Forgetting the helper line would send that new type to the user agreement, which is visible at once when trying the new entry.

Two examples. With the extra set to 4, the present lines store 4, match no branch, set no title, load nothing and show the ad. Under the new lines, `isSupportedType(4)` is false, so `type` becomes `TYPE_USER_AGREEMENT`, which is 1. The page gets the title 用户协议 and loads the bundled asset before the ad is shown. With the extra set to 1001, both versions store 1001 and take the SDK sharing branch. The title is 第三方SDK共享清单, and the URL is `sdkShareUrl` formatted with the app name, COMPANY_NAME and KEFU_QQ, so nothing changes for valid input.

Edge cases are simple. When the extra is missing, `getIntExtra` returns `TYPE_USER_AGREEMENT`, which passes the check, so the result is still 1. When `getIntent()` returns null, the block is skipped and the field keeps its initial value, which is now written as `TYPE_USER_AGREEMENT` but is still 1. Zero, negative numbers and anything else not in the set go to the user agreement. The ad call after the chain runs in every case as before. There is no branch left where the page stays empty, so the ad is no longer the only thing on screen.

A few comments become false and must be mended. The class header explains that the extra chooses the document, so it should also state the fallback and point at the constants. The doc comment on `type` says it defaults to 1 when no extra is given, and it now also covers unsupported values. The comment above the dispatch chain describes the 4-gives-nothing behaviour, which no longer exists. It should instead say that `type` is always one of the constants by that point. I also give `startIntent` a short doc comment that names the constants and the fallback, since that is where callers look.

The `JsInfoBridge`, the WebView settings, the removed interfaces, the three URL templates and the way they are formatted stay exactly as they are. The change only affects which branch runs and how the values are named. The title strings and load targets in every branch keep their current text.

A test should pin down three things. Opening the page with type 4 must give the title 用户协议 and load the bundled asset URL. Each of the five constants must equal its old literal, so existing callers and any stored entry lists keep working. A valid type, for example 1001 or 123123, must still load its formatted remote URL. The existing test that walks the entries of the mine screen probably opens the page with the same literals the fragment passes, 1, 2, 3 and 1001, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Displays a legal document in a WebView chosen by the "type" extra: a bundled user agreement, the
- * privacy URL from AppUtil, or remote pages built on the PRIVACY_BASE_URL meta-data. Each remote
+ * Displays a legal document in a WebView chosen by the "type" extra, one of the TYPE_ constants: a
+ * bundled user agreement, the privacy URL from AppUtil, or remote pages built on the
+ * PRIVACY_BASE_URL meta-data. A missing or unsupported type shows the user agreement. Each remote
  * URL is a format template whose three %s slots take the app name, the COMPANY_NAME value and the
  * KEFU_QQ value, and the same three values are exposed to page scripts through JsInfoBridge under
  * the name DuanZiObject. init adds the bridge and enables JavaScript before any loadUrl, since an
@@ -26,10 +27,22 @@
  */
 public class HttpPrivacy3Activity extends BaseActivity<ActivityPrivacyBinding> {
 
+    /** Bundled user agreement; also shown for a missing or unsupported type. */
+    public static final int TYPE_USER_AGREEMENT = 1;
+    /** Privacy policy at the URL returned by AppUtil.getPrivacyUrl(). */
+    public static final int TYPE_PRIVACY_POLICY = 2;
+    /** Remote personal information collection list. */
+    public static final int TYPE_PERSONAL_INFO = 3;
+    /** Remote third-party SDK sharing list. */
+    public static final int TYPE_SDK_SHARE = 1001;
+    /** Remote membership service agreement. */
+    public static final int TYPE_VIP_AGREEMENT = 123123;
+
     /**
-     * Defaults to 1, the bundled user agreement, when no extra is given.
+     * Defaults to TYPE_USER_AGREEMENT, the bundled user agreement, when no extra is given or the
+     * given value is not one of the TYPE_ constants.
      */
-    private int type = 1;
+    private int type = TYPE_USER_AGREEMENT;
     /**
      * Initialized at construction from the application instance; with a base "B" this becomes
      * "B/vip_agreement.html?n=%s&gs=%s&qq=%s", filled later by String.format.
@@ -38,6 +51,10 @@
     private String personalInfoUrl = AppConfig.getMetaData(MyApplication.getInstance(), "PRIVACY_BASE_URL") + "/aitool_personal.html?n=%s&gs=%s&qq=%s";
     private String sdkShareUrl = AppConfig.getMetaData(MyApplication.getInstance(), "PRIVACY_BASE_URL") + "/aitool_other_sdk.html?n=%s&gs=%s&qq=%s";
 
+    /**
+     * Opens the document selected by type, one of the TYPE_ constants. Any other value opens the
+     * user agreement.
+     */
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, HttpPrivacy3Activity.class);
         intent.putExtra("type", type);
@@ -53,7 +70,9 @@
     public void init() {
 
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 1);
+            int requested = getIntent().getIntExtra("type", TYPE_USER_AGREEMENT);
+            // An unknown value would otherwise leave an untitled, empty page under the ad.
+            type = isSupportedType(requested) ? requested : TYPE_USER_AGREEMENT;
         }
 
         WebView webView = findViewById(R.id.webView);
@@ -75,31 +94,42 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
 
-        // Matched values are 1, 2, 3, 123123 and 1001; any other type, for example 4, sets no
-        // title and loads no page, though the ad is still shown.
-        if (type == 1) {
+        // type is always one of the TYPE_ constants here, so exactly one branch sets a title and
+        // loads a page; unsupported values were replaced by TYPE_USER_AGREEMENT above.
+        if (type == TYPE_USER_AGREEMENT) {
             getCustomTitle("用户协议");
             webView.loadUrl("file:///android_asset/user_agreement.html");
 
-        } else if (type == 2) {
+        } else if (type == TYPE_PRIVACY_POLICY) {
             getCustomTitle("隐私政策");
             webView.loadUrl(AppUtil.getPrivacyUrl());
 
-        } else if (type == 123123) {
+        } else if (type == TYPE_VIP_AGREEMENT) {
             getCustomTitle("会员服务协议");
             webView.loadUrl(String.format(vipAgreementUrl, AppConfig.getAppName(this), AppConfig.getMetaData(this, "COMPANY_NAME"), AppConfig.getMetaData(this, "KEFU_QQ")));
 
-        } else if (type == 3) {
+        } else if (type == TYPE_PERSONAL_INFO) {
             getCustomTitle("个人信息收集清单");
             webView.loadUrl(String.format(personalInfoUrl, AppConfig.getAppName(this), AppConfig.getMetaData(this, "COMPANY_NAME"), AppConfig.getMetaData(this, "KEFU_QQ")));
 
-        } else if (type == 1001) {
+        } else if (type == TYPE_SDK_SHARE) {
             getCustomTitle("第三方SDK共享清单");
             webView.loadUrl(String.format(sdkShareUrl, AppConfig.getAppName(this), AppConfig.getMetaData(this, "COMPANY_NAME"), AppConfig.getMetaData(this, "KEFU_QQ")));
 
         }
 
         adControl.showAd(viewBinding.adLayout, this);
+    }
+
+    /**
+     * Whether the value selects one of the documents this page knows how to show.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_USER_AGREEMENT
+                || type == TYPE_PRIVACY_POLICY
+                || type == TYPE_PERSONAL_INFO
+                || type == TYPE_SDK_SHARE
+                || type == TYPE_VIP_AGREEMENT;
     }
 
     /**
